The scanner tests only show the negative side of scanner detection. Utils.isInputFromScanner is checked only when no device is paired, so nothing shows that a paired scanner's keys are recognised. The cleanup after each test sets the static ScanService listener to null, but no test shows that clearing it makes the service pass keys on again. ScannerGunManager is checked for one scan only, so a buffer that leaks from one code into the next, or a keyboard key that slips into the middle of a scan, would go unnoticed. These cases should be covered.

The test class covers three input paths. The first test builds ScanService, pairs a scanner through WebActivityTest.pairScanner("Barcode Scanner"), and shows that onKeyEvent consumes a SCANNER_ID key only while a listener is set. The second test calls Utils.isInputFromScanner with nothing bonded and expects false. The third test feeds 4, A, 2 and Enter from device id 3 into a ScannerGunManager, sends a key-up from device -1, sends an Enter on an empty buffer, and expects the codes "42" and "".

The gaps follow from what is asserted. isInputFromScanner only ever appears with a false result. A version that always returned false would pass the no-pairing test, and it would only break the ScanService test indirectly, which probably calls isInputFromScanner to decide what to consume. I want a direct test of the positive case. With "Barcode Scanner" paired, the SCANNER_ID key should be recognised. A device -1 key should not be recognised, because, as the existing comment says, that id has no input device.

The second gap is the listener. The @After hook calls ScanService.setOnKeyEvent(null) and its comment relies on that making the service harmless for the next test. Nothing checks this. The first test's assertion that "without a listener keys pass" only covers a listener that was never set, not one that was set and then cleared. A static field that kept the old listener, or a null check that was missing, would leave the cleanup doing nothing. So I add a test that sets a listener, sees a scanner key consumed and heard, then clears the listener. After clearing, the same key must pass (onKeyEvent returns false), and the list of heard events must still hold only the one event from before.

The third gap is in ScannerGunManager. The existing test already implies that Enter resets the buffer: the second Enter reports "", not "42" again. But it never builds a second non-empty code. A bug where the reset happened only on an empty buffer, or where the buffer was trimmed instead of cleared, could still produce "" in that test. Two scans in a row make the reset visible. Scanning 1 and Enter, then 2 and 3 and Enter, must give "1" then "23". If the first code leaked, the second would read "123".

The same new test can also cover a keyboard key arriving in the middle of a scan. The existing test shows that a key-up of 7 from device -1 is not consumed and does not end up in the following empty code. It only shows this between scans, though. If I send 2 from the scanner, then a device -1 key-up of 9, then 3 and Enter from the scanner, the code must be "23". Today nothing tells "23" apart from "293" for that sequence. I send only a key-up from device -1, because that is the only kind of keyboard event the existing test uses. I don't know how a device -1 key-down is treated, so I won't claim anything about it.

The existing loop is the pattern I need several times: for each key code, send a key-down from device 3, then send a key-up and assert it is consumed. Copying that loop into a second test would duplicate it. I'll move it into a small private static helper, scan(gun, keyCodes...), that does exactly what the loop body does, including the assertTrue on each key-up. The existing test then calls scan with 4, A, 2 and Enter. It still checks every key-up, so no assertion gets weaker. The old comment about device id 3 and the consumed key-ups moves to the call site, reworded to say that scan does the sending and the checking.

I considered putting the new checks inside the existing tests instead of adding new ones. For example, I could clear the listener at the end of the first test. But that test already checks three things: the manifest, the capabilities, and the filtering. Adding a fourth would make its name less accurate. Separate tests with names that state the property keep a failure easy to read. The pairing test also sits naturally next to the no-pairing test, so the two read as a pair.

For the isInputFromScanner positive case, consider the inputs. With no pairing, key(ACTION_DOWN, KEYCODE_5, SCANNER_ID) gives false today, and that stays. With pairScanner("Barcode Scanner") called first, the same event should give true, and a KEYCODE_5 from device -1 should give false. The true result is probably what lets ScanService consume the key in the first test, so the new test puts that dependency in the open. Whether pairing stays confined to one test under Robolectric still has to hold. The no-pairing test's comment says nothing is bonded there, and Robolectric probably resets the shadowed Bluetooth and input state between tests.

For the gun, the inputs and results are these. Today, 4, A, 2, Enter, then a stray 7 up from device -1, then Enter gives ["42", ""]; after the change it gives the same, through the helper. In the new test, 1, Enter, then 2, a keyboard 9 up, 3, Enter gives ["1", "23"]. The listener test's heard list ends as exactly the single scanner event. Without the reset on clear it would gain a second copy and the assertFalse would fail first.

Last, the header comment says the file covers isInputFromScanner "with no paired device" and a single way of building codes. I'll reword it to cover pairing and no pairing, several scans in a row, and the check that clearing the listener really restores pass-through. The @After hook itself stays as it is. No production code or helper from WebActivityTest changes, and all the new tests use only calls this file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scanner input paths: ScanService as an accessibility service that
- * filters keys, Utils.isInputFromScanner with no paired device, and ScannerGunManager building
- * keys into codes. The scanner setup and key helpers come from WebActivityTest. ScanService keeps
- * its key listener in static state, so each test ends by clearing it.
+ * filters keys, Utils.isInputFromScanner with and without a paired device, and ScannerGunManager
+ * building keys into codes, one scan or several in a row. The scanner setup and key helpers come
+ * from WebActivityTest. ScanService keeps its key listener in static state, so each test ends by
+ * clearing it, and one test checks that clearing it really lets keys pass again.
  */
 package com.example.liangzhu.myapplication;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void clearingTheListenerLetsScannerKeysPassAgain() {
+        ScanService service = Robolectric.buildService(ScanService.class).create().get();
+        WebActivityTest.pairScanner("Barcode Scanner");
+        KeyEvent fromScanner = WebActivityTest.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, WebActivityTest.SCANNER_ID);
+        List<KeyEvent> heard = new ArrayList<>();
+        ScanService.setOnKeyEvent(heard::add);
+        assertTrue(service.onKeyEvent(fromScanner));
+        // The @After hook relies on this: once the listener is set to null, the service is back to
+        // passing every key on and nothing more reaches the old listener.
+        ScanService.setOnKeyEvent(null);
+        assertFalse("a cleared listener lets keys pass", service.onKeyEvent(fromScanner));
+        assertEquals(List.of(fromScanner), heard);
+    }
+
+    @Test
     public void noPairedScannerMeansNoKeyIsTheScanners() {
         KeyEvent event = WebActivityTest.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, WebActivityTest.SCANNER_ID);
         // No device is bonded in this test, so hasConnectBarcode throws and the method returns
@@ -74,19 +90,48 @@
     }
 
     @Test
+    public void aPairedScannerIsRecognisedByItsDeviceAlone() {
+        WebActivityTest.pairScanner("Barcode Scanner");
+        KeyEvent fromScanner = WebActivityTest.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, WebActivityTest.SCANNER_ID);
+        KeyEvent fromKeyboard = WebActivityTest.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5, -1);
+        // With the scanner bonded, its device id marks its keys. Device id -1 has no input device
+        // and stays unrecognised.
+        assertTrue(Utils.isInputFromScanner(RuntimeEnvironment.getApplication(), fromScanner));
+        assertFalse(Utils.isInputFromScanner(RuntimeEnvironment.getApplication(), fromKeyboard));
+    }
+
+    @Test
     public void scannerGunGathersDigitsUntilEnterAndIgnoresTheVirtualKeyboard() {
         List<String> codes = new ArrayList<>();
         ScannerGunManager gun = new ScannerGunManager(codes::add);
-        for (int code : new int[]{KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER}) {
-            // Device id 3 is the source here. Key-up events are consumed, and the expected 42
-            // shows the letter A is left out of the code.
-            gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 3, 0));
-            assertTrue(gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, 3, 0)));
-        }
+        // scan sends each key from device id 3 and checks that its key-up is consumed. The
+        // expected 42 shows the letter A is left out of the code.
+        scan(gun, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
         // A key-up from device -1, the virtual keyboard, is not consumed.
         assertFalse(gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_7, 0, 0, -1, 0)));
         // An Enter with nothing buffered still reports a code, the empty string.
         gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0, 3, 0));
         assertEquals(List.of("42", ""), codes);
     }
+
+    @Test
+    public void scannerGunKeepsBackToBackScansApart() {
+        List<String> codes = new ArrayList<>();
+        ScannerGunManager gun = new ScannerGunManager(codes::add);
+        // Each Enter ends one code and starts the next from nothing, so the second scan does not
+        // carry the first one's digits.
+        scan(gun, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER);
+        scan(gun, KeyEvent.KEYCODE_2);
+        // A key-up from the virtual keyboard in the middle of a scan stays out of the code.
+        assertFalse(gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_9, 0, 0, -1, 0)));
+        scan(gun, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("1", "23"), codes);
+    }
+
+    private static void scan(ScannerGunManager gun, int... keyCodes) {
+        for (int code : keyCodes) {
+            gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0, 3, 0));
+            assertTrue(gun.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0, 3, 0)));
+        }
+    }
 }
